The vote list has no way to show a finished vote. Once the user has voted, or the thread's vote is closed, every row still looks and behaves as if it could be changed: a tap still goes to the item listener and the whole list redraws. The thread view needs to lock the list so taps no longer reach the vote logic, and unselected options are dimmed so the chosen ones stand out. While locked, the view should still learn about a tap so it can explain why the vote cannot change. Unlocked behaviour must stay exactly as it is.

Today the adapter draws each option from the caller's list. The icon and the text colours depend only on `option.isSelected()`. Every row gets a click listener that, when an item listener is set, passes the bind-time position to `onItemClick` and then calls `notifyDataSetChanged()`. The adapter keeps no state of its own beyond the context, the options list and the listener. So it cannot tell a live vote from a settled one. The only way for the caller to stop changes is to remove the listener or to make its own listener ignore taps. In both cases the rows keep looking tappable, and in the second case the list is still fully redrawn on every tap for no reason.

What I want is a locked state owned by the adapter. When it is locked, a tap does not reach `mOnItemClickListener` and does not trigger a redraw. Unselected rows are drawn faded so the selected ones stand out. A separate, optional callback reports the tapped position so the thread view can show a message. The state defaults to unlocked, so the one existing caller, which builds the adapter from `thread.getOptions()` and sets an item listener, keeps exactly today's behaviour until it chooses to lock.

I considered having the caller simply stop calling `setOnItemClickListener`, or pass null. That already suppresses both the callback and the redraw, because the null check wraps both. But it gives no visual hint, and it leaves no way to react to a tap on a closed vote. Another option is to disable the row with `itemView.setEnabled(false)`. A disabled view does not perform clicks at all, though, so the locked-tap callback could never fire. For that reason I keep the click listener in place and check the lock inside `onClick`. The field is read at tap time, not captured at bind time, so a lock set after binding takes effect for the very next tap even before the redraw.

The dimming uses `itemView.setAlpha`. It needs no new colour resource; the only colours the file uses today are `theme_orange` and `black`, and I do not want to assume that a grey exists. The alpha is set on every bind: 1 for unlocked rows and for selected rows, and a named constant of 0.5 for unselected rows while locked. Setting it every time matters because RecyclerView reuses holders. A row dimmed while locked could otherwise be recycled into an unlocked list and stay faded. Selected rows keep full opacity and their orange number and text, so the final choice reads clearly.

`setLocked` returns early when the state does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so all rows pick up the new alpha at once. A full redraw is right here because the lock affects every row, the same reasoning the existing tap handler uses. A matching `isLocked` getter lets the view ask the adapter instead of keeping a second flag.

The locked-tap callback gets its own small interface rather than a new method on `OnItemClickListener`. Adding a method to that interface would break the anonymous listener the thread view already builds. A second interface with its own setter is purely additive. It receives the same bind-time position the item listener gets, for consistency.

Edge cases. If the list is locked and no locked listener is set, a tap does nothing at all: no callback and no redraw. That matches how a missing item listener behaves today. If the list is unlocked, the click path is exactly as now, including the silence when there is no item listener. Locking twice or unlocking an unlocked list does not redraw. Locking does not touch the options themselves. The adapter still never changes a selection, and the class comment, which now also mentions the lock, keeps that promise.

A concrete case: an unselected option at position 2 in a locked list. Today the row draws at full opacity with the unselected icon and black text, and a tap calls `onItemClick(2)` and redraws. With the new code the row draws at alpha 0.5, the icon and colours are unchanged, and a tap calls `onLockedClick(2)` if that listener is set. `onItemClick` is not called and nothing is redrawn. A selected option at position 0 in the same locked list draws at alpha 1 with the selected icon and orange text, and a tap likewise reports only `onLockedClick(0)`.

Nothing else in the file changes. The number format "%d.", the colour choices, `getItemCount`, the view holder lookups and the bind-time position all stay as they are. The caller needs no change to compile or behave as before. Using the feature is a matter of calling `setLocked(true)` once the vote is submitted or closed, and optionally setting the locked listener.

Tests should pin down the following. A fresh adapter is unlocked, and taps reach the item listener followed by a redraw. After `setLocked(true)`, taps reach only the locked listener, and no data-change notification follows the tap. Binding while locked gives alpha 0.5 on unselected rows and 1 on selected ones. Binding after unlocking resets every row to 1, including recycled holders. Calling `setLocked` with the current value issues no notification.

@@ -2,7 +2,9 @@
  * Lists the vote options of a thread from a caller-owned list, drawing selected options with the
  * selected icon and an orange number and text. The adapter never changes an option's selection
  * itself: a tap hands the position to the listener and then redraws every row, so whatever the
- * listener changed in the options shows at once.
+ * listener changed in the options shows at once. The list can also be locked once a vote is final:
+ * taps then no longer reach the item listener, only an optional locked listener, and unselected
+ * options are dimmed so the chosen ones stand out.
  */
 package com.quarinor.communitynative.adapters;
 
@@ -28,6 +30,15 @@
      */
     private List<ThreadDetailModel.VoteOption> mOptions;
 
+    /** Alpha applied to unselected rows while the list is locked. */
+    private static final float LOCKED_UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * When true the options are shown as a finished vote: taps no longer reach the item listener
+     * and unselected options are dimmed. Unlocked by default.
+     */
+    private boolean mLocked;
+
     public VoteAdapter(Context context, List<ThreadDetailModel.VoteOption> options) {
         mContext = context;
         mOptions = options;
@@ -37,6 +48,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    private OnLockedClickListener mOnLockedClickListener;
+
+    public void setOnLockedClickListener(OnLockedClickListener onLockedClickListener) {
+        this.mOnLockedClickListener = onLockedClickListener;
+    }
+
+    /**
+     * Locks or unlocks the list. Every row is redrawn when the state changes so the dimming
+     * follows at once; setting the current state again does nothing.
+     */
+    public void setLocked(boolean locked) {
+        if (mLocked == locked) {
+            return;
+        }
+        mLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return mLocked;
     }
 
     @Override
@@ -57,9 +90,19 @@
         viewHolder.mContentTextView.setText(option.getContent());
         viewHolder.mContentTextView.setTextColor(option.isSelected() ? mContext.getResources().getColor(R.color.theme_orange)
                 : mContext.getResources().getColor(R.color.black));
+        // Set on every bind so a recycled row never keeps the dimming of an earlier locked state.
+        viewHolder.itemView.setAlpha(mLocked && !option.isSelected() ? LOCKED_UNSELECTED_ALPHA : 1f);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While locked a tap changes nothing and redraws nothing; it is only reported to
+                // the locked listener, if any, so the caller can explain why the vote is fixed.
+                if (mLocked) {
+                    if (mOnLockedClickListener != null) {
+                        mOnLockedClickListener.onLockedClick(position);
+                    }
+                    return;
+                }
                 // Without a listener a tap neither reports nor redraws; the position passed on is
                 // the one captured at bind time.
                 if (mOnItemClickListener != null) {
@@ -94,5 +137,9 @@
         void onItemClick(int position);
     }
 
+    public interface OnLockedClickListener {
+        void onLockedClick(int position);
+    }
+
 
 }
